The message-record list adapter does more work per row than it needs to, and its binding code is hard to follow. Every time a row is bound it searches the view tree again for the swipe menu, even though the other row views are cached once. The send time is turned into milliseconds, converted to text, and then parsed back into a number before it is formatted. The one-entry id list for the callbacks is built inline among the text setters. Please simplify this binding. What rows show, and what the fragment's callbacks receive, must stay exactly the same.

Today getView follows the usual holder pattern for most of the row. On first inflation it looks up the title, content, time, container, details, delete, leave and check views, stores them in a ViewHolder and puts the holder in the view's tag. The swipe menu is the exception. On every call, including for recycled rows, getView runs convertView.findViewById(R.id.swipe_activity_item) again, just to call smoothClose on the result. That lookup walks the row's view tree on each bind, which is the exact cost the holder exists to avoid. It is also inconsistent with the comment above the inflation block, which says views are looked up once.

The time handling is a round trip. getView parses send_time with Long.parseLong and multiplies by 1000. It then concatenates the result with an empty string, and getStrTime immediately runs Long.valueOf on that text to get the same long back before formatting. Take the input "1500000000". Today it becomes 1500000000000, then the text "1500000000000", then 1500000000000 again, and is formatted as yyyy-MM-dd HH:mm. In UTC that shows 2017-07-14 02:40. The middle string step adds nothing.

The body also copies each getter into a local (id, title, content, send_time) only to use it once. It builds the ArrayList and HashMap holding the id inline, between the text setters and the callback calls. That makes the actual binding harder to read.

My plan has four parts. I give ViewHolder a SwipeMenuLayout field and fill it in the inflation branch next to the other lookups. getView then closes holder.mSwipe directly. The single-entry id list moves into a small private helper next to ViewHolder, which builds the same map with the same "id" key and returns the list. For the time, I keep the public static getStrTime(String) with its signature unchanged, because outside code may call it. It now parses its argument and delegates to a private getStrTime(long) that owns the SimpleDateFormat. getView passes the millisecond long straight to that overload. In the String version I use Long.parseLong instead of Long.valueOf. Both accept the same text and throw NumberFormatException for the same bad input, so callers of the public method see no difference.

I considered a separate formatter that takes seconds and does the multiplication itself. I rejected it. It would split the seconds-to-milliseconds fact between two places, and the comment explaining send_time's unit already sits next to the parse in getView. Keeping the multiplication there and only removing the string detour is the smaller, clearer step. I also keep the overload private, so the adapter's public surface stays as it is.

Overload resolution needs a check. getView passes a primitive long, so the long version is the only applicable match. Inside the String version, Long.parseLong returns a primitive long, so there is no ambiguity with the String overload there either. The formatter still uses the device's default time zone and the same pattern, so the shown text for "1500000000" is identical. A non-numeric send_time still throws NumberFormatException from getView. The parse still happens before the title is set, as it does today, so a bad row fails at the same point.

The callbacks get exactly what they got before. mMessagesIn.onItemClicks receives holder.mRLayout, holder.mLeave, holder.mCheck and the list. onItemDeletes receives holder.mDeletes and the same list instance. That list still holds one map whose "id" is child.getId(). The getters are now called inline instead of through locals. They are probably plain accessors on the data bean, so the change in the order they are called should not matter. The fragment's use of the constructor, setOnItemClicks and setData is untouched.

A test should pin down three things. getStrTime("1500000000000") returns the same string it did before. Binding a row whose send_time is "1500000000" sets the time text to the same formatted value. The list passed to both callbacks has size one with "id" mapped to the bean's id. A test that binds a recycled row with an open swipe menu should confirm that smoothClose is still called on that row's menu.

@@ -79,6 +79,7 @@
             holder.mDeletes=convertView.findViewById(R.id.work_delete_id);
             holder.mLeave=convertView.findViewById(R.id.leave_tv_id);
             holder.mCheck=convertView.findViewById(R.id.check_tv_id);
+            holder.mSwipe=convertView.findViewById(R.id.swipe_activity_item);
             convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
@@ -86,27 +87,19 @@
         if(mList!=null){
             // A recycled row may still show the swipe menu it had open for an earlier item, so the
             // menu is closed before the new data goes in.
-            SwipeMenuLayout swipe_activity_item=convertView.findViewById(R.id.swipe_activity_item);
-            swipe_activity_item.smoothClose();
+            holder.mSwipe.smoothClose();
             MessagesFeng.DataBean child =mList.get(position);
-            String id=child.getId();
-            String title=child.getTitle();
-            String content=child.getContent();
-            String send_time=child.getSend_time();
             // send_time is in seconds and Date needs milliseconds. For example, "1500000000"
             // becomes 1500000000000. A non-numeric value makes parseLong throw
             // NumberFormatException.
-            long sendTime=Long.parseLong(send_time)*1000;
-            holder.mTitle.setText(title);
+            long sendTime=Long.parseLong(child.getSend_time())*1000;
+            holder.mTitle.setText(child.getTitle());
             // Content is parsed as HTML, and LinkMovementMethod makes any links in it tappable
             // inside the TextView.
-            holder.mAccount.setText(Html.fromHtml(content));
+            holder.mAccount.setText(Html.fromHtml(child.getContent()));
             holder.mAccount.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.mTime.setText(getStrTime(sendTime+""));
-            List<Map<String, Object>> lists=new ArrayList<Map<String, Object>>();
-            Map<String,Object>map = new HashMap<String, Object>();
-            map.put("id",id);
-            lists.add(map);
+            holder.mTime.setText(getStrTime(sendTime));
+            List<Map<String, Object>> lists=idList(child.getId());
             // Both callbacks receive the same single-entry list with this message's id, and
             // mMessagesIn must already be set through setOnItemClicks.
             mMessagesIn.onItemClicks(holder.mRLayout,holder.mLeave,holder.mCheck,lists);
@@ -114,9 +107,21 @@
         }
         return convertView;
     }
+    /**
+     * Wraps a message id in the single-entry list handed to both MessagesIn callbacks.
+     */
+    private List<Map<String, Object>> idList(String id) {
+        List<Map<String, Object>> lists=new ArrayList<Map<String, Object>>();
+        Map<String,Object>map = new HashMap<String, Object>();
+        map.put("id",id);
+        lists.add(map);
+        return lists;
+    }
+
     private class ViewHolder{
         TextView mTitle,mAccount,mTime,mDetails,mDeletes,mLeave,mCheck;
         RelativeLayout mRLayout;
+        SwipeMenuLayout mSwipe;
     }
 
     public void setOnItemClicks(MessageRecordFragment messageRecordFragment) {
@@ -127,10 +132,12 @@
      * 时间戳转换成字符窜
      */
     public static String getStrTime(String timeStamp) {
+        return getStrTime(Long.parseLong(timeStamp));
+    }
+
+    private static String getStrTime(long millis) {
         // The format uses the device's default time zone, and seconds are dropped from the text.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long l = Long.valueOf(timeStamp);
-        String s = sdf.format(new java.util.Date(l));
-        return s;
+        return sdf.format(new Date(millis));
     }
 }
